The file existence rule has the same visual name, "Check if … Exists", whether it passes when the item is present or when it is absent. Make the name state which condition the rule checks, so authors can tell the two modes apart without opening each rule.

When the rule is attached to a FileAction, getVisualNameSelf joins "Check if ", the action's visual name and a fixed " Exists". The mode flag plays no part in that. The rule has two opposite meanings, though, and for one of them the name says the reverse of what lets the rule pass. Someone reading the names of several such rules cannot tell a rule that wants the item present from one that wants it absent, and is likely to assume the first.

I want the ending of the name to depend on getTrueIfFileExistsOnTarget(). With the flag true it stays " Exists"; with it false it becomes " Does NOT Exist". For an action whose visual name is "readme.txt", the present code gives "Check if readme.txt Exists" in both modes. Afterwards the true mode still gives exactly that, and the false mode gives "Check if readme.txt Does NOT Exist". The capitals are deliberate, since one small word reverses the meaning and is easy to skim past.

I considered changing the opening instead, to something like "Check if missing", but keeping the shared start leaves the two names parallel and the item name in the same position. Reading the flag while the name is being built also means there is no second copy of the mode to keep in step: the next call after the flag changes returns the right text. Whether a view that is already open asks for the name again is a separate matter that still has to be checked.

The fallback for a missing container or one that is not a FileAction keeps its text, because there is no item to describe there. The comment on how the name is built has to mention both forms. A test should attach a FileAction, pin the full string for each flag value, and flip the flag on one instance to show that the name follows. The false-mode text is a visible change, so anything that matches on the old label would need a look.

@@ -76,10 +76,15 @@
         super.setContainer(container);
     }
 
+    /**
+     * The name states the condition under which the rule passes, so that the two modes can be told
+     * apart by name alone.
+     */
     public String getVisualNameSelf()
     {
-        // Builds "Check if <name> Exists" when attached to a FileAction; otherwise it shows the
-        // container's string form, which may be null.
+        // Builds "Check if <name> Exists" or "Check if <name> Does NOT Exist", depending on the
+        // mode, when attached to a FileAction; otherwise it shows the container's string form,
+        // which may be null.
         if (getContainer() != null &&
                 getContainer() instanceof FileAction)
         {
@@ -88,7 +93,11 @@
             {
                 StringBuffer ret = new StringBuffer("Check if ");
                 ret.append(a.getVisualName());
-                ret.append(" Exists");
+                // Read on every call, so the name follows a later change of the mode.
+                if (getTrueIfFileExistsOnTarget())
+                    ret.append(" Exists");
+                else
+                    ret.append(" Does NOT Exist");
                 return ret.toString();
             }
         }
